Screens that want to open search results on a particular tab, say cinemas or news, need to know where that tab sits. Today they can only fetch all the tab types and search them by hand, or hard-code a number that goes wrong when the tab list differs. Let callers ask for a tab's position by its type, for a given tab list and for the default tabs, with a clear answer when the tab is absent.

getTabIds unboxes the collected types into a primitive array in list order, and getTabTypesDefault returns the fixed array that lines up with getTabNamesDefault. Both answer which type sits at a position, and that is what a pager needs while it builds its pages. Neither answers the reverse question, at which position a given type sits, and that is what a screen needs to select a tab. Each caller would have to write its own loop or trust a literal index.

A literal index is fragile because the order is not the same for every list. The comment above the return in getTabIds gives {-1, 6, 0, 2, 17, 14, 11, 8, 4} for the flag being false, and SearchTabsFragment builds its tabs with the flag true, which probably puts one more tab near the front and shifts the ones behind it. SearchService can also deliver a SearchTypeTabs, so the order may come from outside the app. Names are a poor key for the lookup, since they are display text; the type is the stable one.

I add getTabPosition on the instance and getTabPositionDefault as its static partner, because the pager adapter already falls back from the instance arrays to the static ones and would need the same pair here. Both hand their array to one private helper, so the matching rule exists once. I build on getTabIds and getTabTypesDefault rather than walking the list separately: the position is then by construction an index into the very array the pager uses, and any replacement of those two methods through PatchProxy is followed too. For that reason the thin new methods carry no PatchProxy check of their own.

Take MOVIE, which is 0. Under the present code a caller gets the nine-element array and has to find 0 in it; with the new method the flag-false list gives 2, and the default gives 2 as well. INTEGRATED, which is -1, gives 0. A type that is in neither array, such as 99, gives -1, as indexOf does. That -1 is a position and not the INTEGRATED type, so the comment says so. I prefer it to silently answering 0, because the caller should decide whether to fall back to the first tab. If a type ever occurred twice, the first match would win.

Nothing existing changes its result, and no field is added, so the JSON shape stays as it is. SearchTabsFragment puts the object in a bundle as a Serializable; if the class declares no serialVersionUID, new public methods alter the computed one, which matters only if an instance is stored across app versions, and I still have to check that. A test should pin that for every index i of getTabIds the position of that type is i, with the flag both false and true, that the same holds for the default array, and that an unknown type gives -1 from both methods.

@@ -219,6 +219,24 @@
         return tabTypes.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * 根据 tabType 获取 tab 的位置. The result is an index into getTabIds and getTabNames, or -1 when
+     * this list has no such tab; that -1 is a position, not the INTEGRATED type.
+     */
+    public int getTabPosition(int tabType) {
+        return indexOfTabType(getTabIds(), tabType);
+    }
+
+    /* Index of the first entry equal to tabType, or -1 when there is none. */
+    private static int indexOfTabType(int[] tabTypes, int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* 获取 tabs 的 type 的默认值 */
     public static int[] getTabTypesDefault() {
         Object[] objArr = new Object[0];
@@ -230,6 +248,14 @@
         // Matches getTabIds on a list built with the flag false, position by position with
         // getTabNamesDefault.
         return new int[]{TabItemTabType.INTEGRATED, TabItemTabType.SHOW, TabItemTabType.MOVIE, TabItemTabType.CINEMA, TabItemTabType.TYPE_ACTOR_SHOW_ARTIST, TabItemTabType.PLAY, TabItemTabType.TICKET, TabItemTabType.VIDEO, TabItemTabType.NEWS};
+    }
+
+    /**
+     * 根据 tabType 获取 tab 的默认位置. The result is an index into getTabTypesDefault and
+     * getTabNamesDefault, or -1 when the default tabs do not include the type.
+     */
+    public static int getTabPositionDefault(int tabType) {
+        return indexOfTabType(getTabTypesDefault(), tabType);
     }
 
     /* 根据 tabType 获取 stype 列表 */
